The XML draft only nests entities correctly when every parent folder is handed in before its children. If a child arrives first, it is placed directly under the draft's root and stays there even after its folder turns up, so the written draft silently shows the wrong folder structure.

The order in which entities are handed in should not decide where they end up. Once a folder arrives, children that came earlier should sit under it. Entities whose folder never arrives should stay under the root as today, and a parents-first run must give the same draft as before.

`handleEntity` places an element once and never looks at it again. It asks `elements` for the parent folder's id, appends the new element to whatever it finds, and falls back to `root` when the lookup gives nothing. Only after that does it record the element under the entity's own id. A child that arrives before its folder therefore misses the lookup and lands under the root, and nothing remembers that it wanted another place. The opening comment states this as a rule for callers: a parent must be handled before its children.

That rule is easy to break and gives no signal when it is broken. The fallback treats two situations alike: a folder that is never coming and a folder that is merely late. The flow updater's draft writer passes its entities and their parents straight to this method, so the result depends on the order in which that writer receives them. Whether some run really delivers children first still has to be checked, but the class has all it needs to make the order irrelevant.

Take a table T whose parent is folder F, with T handed in first. Under the present lines `elements.get` returns null for F, the mapped `Optional` is empty, and `orElse(root)` puts T under the root. F then arrives without a parent and is appended after it, so the root holds T followed by F, and F lacks T. With the new lines T still goes under the root at first, but it is also noted in `waitingChildren` under F's id. When F arrives it is appended to the root and then takes T, leaving the root with F, and F with T inside it.

With the usual order, F and then T, both versions do the same thing. F goes under the root and is recorded, T finds F's element and is appended there. T never enters `waitingChildren`, and no list is waiting when F or T is recorded. Parents-first runs therefore keep their draft exactly, including the order of siblings.

I considered holding all entities back and building the tree only when the draft is written. That would change what `getDraft` offers, because the bridges writer takes the root element from it and would expect a live draft. Sorting the input is no better here, since this method sees one entity at a time. Keeping the fallback and moving the element later leaves the draft complete after every call. In the DOM, `appendChild` on a node that already has a parent moves it, so there is no copy to clean up and the recorded element stays the right one for its own children.

Deeper nesting follows from the same step. If a grandchild, its folder and the outer folder arrive in exactly that reverse order, the folder adopts the grandchild on arrival and waits for the outer folder itself. When the outer folder comes, the whole subtree moves with it. Several children waiting for one folder are kept in a list, so they are moved in the order they were handed in. They go after anything the folder's own XML already contains, which is also where children handed in later are appended.

The one new danger is a cycle. If A names B as its parent and B names A, then A waits under the root, B is appended under A, and adopting A into B would make the DOM throw a hierarchy error where today the call succeeds. An entity that names itself as parent has the same problem. Before moving a child I walk up from the new parent's element, and if the child is met on the way it stays where it is. Both cases then keep today's placement: A under the root with B inside it, or the single element under the root.

A folder that never arrives, or that is not an `XmlEntity`, leaves its children waiting, and since they already sit under the root nothing has to be done for them at the end. A repeated id still replaces the earlier entry in `elements`. The waiting list is taken out of the map when the first element with that id arrives, so those children stay with that first element, and later children go to the newest one.

The opening comment and the class description both need to change, since the ordering rule no longer holds and the root now also serves as a temporary place. A test should pin down the T then F case, a three-level chain handed in backwards, two waiting siblings keeping their order, a child whose folder never comes, and the self-parent and two-folder cycles completing without an exception. A parents-first case should sit beside them to guard the existing result.

@@ -1,8 +1,8 @@
 /*
  * Copies entity XML into one DOM document and serializes it. The constructor creates the document
  * and its root, handleEntity adds entities and records each element by entity id, and writeXml
- * prints the whole document. A parent must therefore be handled before its children for them to
- * find it.
+ * prints the whole document. Entities may be handled in any order: a child handled before its
+ * parent folder sits under the root until the folder is handled, and is then moved under it.
  */
 package com.zaldetra.ctmconvert.workspace;
 
@@ -10,7 +10,9 @@
 import com.zaldetra.ctmconvert.workspace.entities.Folder;
 import com.zaldetra.ctmconvert.workspace.entities.XmlEntity;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,11 +25,13 @@
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds an XML draft from workspace entities: the draft's root is the workspace data's root element (e.g.
  * DEFTABLE with its attributes), each XmlEntity handed in is added under its parent folder's element, or under the
- * root when it has no parent.
+ * root when it has no parent. An entity whose parent folder has not been handed in is kept under the root as well,
+ * and moves under the folder's element if the folder arrives later.
  */
 public class XmlDomAggregator {
 	private final Document document;
@@ -37,6 +41,11 @@
 	 * parent's element. A repeated id replaces the earlier entry.
 	 */
 	private final Map<WorkspaceId, Element> elements = new HashMap<>();
+	/**
+	 * Maps the id of a parent folder that has no element yet to the elements of its children, in
+	 * the order they were handed in. Until the folder arrives, these elements sit under the root.
+	 */
+	private final Map<WorkspaceId, List<Element>> waitingChildren = new HashMap<>();
 
 	public XmlDomAggregator(IWorkspaceData workspaceData) {
 		try {
@@ -63,11 +72,46 @@
 			return;
 		}
 		Element element = (Element) document.importNode(((XmlEntity) entity).getXmlDom(), true);
-		// If the parent folder was never handed in, or was not an XmlEntity, the lookup returns
-		// null. map then yields empty, and the element goes under the root instead.
-		Element parentElement = parent.map(folder -> elements.get(folder.getId())).orElse(root);
-		(parentElement != null ? parentElement : root).appendChild(element);
+		// If the parent folder has not been handed in yet, or was not an XmlEntity, the lookup
+		// finds nothing. The element then goes under the root and waits there for the folder.
+		Element parentElement = parent.map(folder -> elements.get(folder.getId())).orElse(null);
+		if (parentElement != null) {
+			parentElement.appendChild(element);
+		} else {
+			root.appendChild(element);
+			parent.ifPresent(folder -> waitingChildren
+					.computeIfAbsent(folder.getId(), id -> new ArrayList<>())
+					.add(element));
+		}
 		elements.put(entity.getId(), element);
+		adoptWaitingChildren(entity.getId(), element);
+	}
+
+	/**
+	 * Moves the children that were handed in before their parent from the root to the parent's
+	 * element.
+	 */
+	private void adoptWaitingChildren(WorkspaceId parentId, Element parentElement) {
+		List<Element> children = waitingChildren.remove(parentId);
+		if (children == null) {
+			return;
+		}
+		for (Element child : children) {
+			// With a cyclic parent relation the parent may already sit inside the child. The DOM
+			// would reject such a move, so the child stays where it is.
+			if (!isSameOrInside(parentElement, child)) {
+				parentElement.appendChild(child);
+			}
+		}
+	}
+
+	private static boolean isSameOrInside(Node node, Element ancestor) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void writeXml(Writer writer) {
